A dispensary record can announce pickup or delivery either through its enabled fields or through its flags. The converted model reports the service as enabled in both cases, but the matching schedule is built only when the enabled field is explicitly true. The app can therefore show pickup as available with no hours.

Pickup and delivery should be honoured fully however the record announces them. An explicit false must still win. A dispensary that accepts debit only for the delivery it offers should also carry the debit flag, while pickup debit keeps working as it does today.

The converter answers the question "does this dispensary offer pickup?" twice, with two different rules. The model field hasReservationsEnabled takes the record's own hasReservationsEnabled and, when that is null, falls back to whether flags contains "pickup". The schedule code only checks hasReservationsEnabled == true, so a null counts as disabled there. Delivery has the same split between hasDeliveryEnabled in the model and the condition that guards deliverySchedule.

The two rules disagree in exactly one situation: the boolean is null and the flag is present. The resulting Dispensary then says that the service is enabled while its schedule is null, even if the record carries schedule data and a time zone. The comment above the pickup condition already describes this difference. Nothing in the surrounding code gives a reason why a service announced by a flag should lose its hours.

Take a record with a time zone, hasReservationsEnabled null, flags containing "pickup", and a populated pickupSchedule. Under the present lines the model gets hasReservationsEnabled = true, because of the fallback, and pickupSchedule = null, because null == true is false. Under the new lines both places use the same answer, which is true. The code therefore reaches schedules?.toPickupSchedule, or pickupSchedule?.toSchedule if the first gives null, and the hours can appear in the model.

The debit flag has a related gap on the delivery side. ACCEPTS_DEBIT is added only when pickupPaymentMethods contains the raw string "debit", and the comment there says that the delivery methods are not checked. A delivery-only dispensary with hasDeliveryEnabled = true, pickupPaymentMethods null and deliveryPaymentMethods containing "cash" and "debit" gets no debit flag today. With the change it gets one, since delivery is offered and "debit" is among its methods.

I treat these as one piece of work because both come from the same missing concept. The conversion has no single notion of which services a record offers, so each place decides for itself or ignores delivery. Once that notion exists, the schedules, the two model fields and the debit rule can all rest on it.

The smallest alternative is to paste the flag fallback into the two schedule conditions. That fixes the values, but it leaves four copies of the rule and a fifth for debit, and copies drifting apart is how the present mismatch looks. I prefer one private function, isServiceOffered, which takes the nullable boolean and the flag string, with isPickupOffered and isDeliveryOffered as thin callers that pair each field with its flag.

The opposite alternative is to make the model fields as strict as the schedules, so that null means disabled everywhere. That would also be consistent, but it would switch off pickup and delivery for every record that relies on flags. The fallback in the model fields is clearly deliberate, so the schedules should follow it and not the reverse.

An explicit false has to keep winning. In isServiceOffered the Elvis operator consults flags only when the boolean is null, so hasDeliveryEnabled = false together with a "delivery" flag still gives false, and no delivery schedule is built. The expression is the same one the model fields use now, which means hasReservationsEnabled and hasDeliveryEnabled keep their values for every input. The flag comparison also stays an exact match on "pickup" and "delivery".

The time zone requirement does not change either. I write the schedules as timeZone?.takeIf { offersPickup }?.let { ... }, and likewise for delivery. A null time zone or a service that is not offered both end the chain with null, and the body keeps the order it has today: the combined schedules object first, then the individual schedule. A flagged service with no schedule data at all still ends up with a null schedule, because there is nothing to build from.

For debit I keep the pickup rule exactly as it is: "debit" in pickupPaymentMethods is enough, whether or not pickup is offered. Tying it to isPickupOffered would look more symmetrical, but it would take the flag away from records that have it now, and nobody asks for that. The delivery rule is new, so it can be strict from the start. Debit in the delivery methods counts only when delivery is offered, since a payment method for a service the customer cannot use should not earn a badge.

The position of the debit flag in the result is stable. It is still added after the veteran discount check, into the same set, so a record that also yields ACCEPTS_DEBIT from a tag or flag string keeps a single entry. Only records that qualify through delivery gain a new element.

Callers will notice two things: some dispensaries gain a non-null pickup or delivery schedule, and some gain the debit flag. The signature of toDispensary stays as it is, so calling code still compiles. It still has to be checked whether any screen treats a null pickupSchedule as a sign that pickup is unavailable; such a screen will probably start to show hours, which is the intended result. Filters on the debit flag will probably match more dispensaries as well.

Several comments have to move with the code. The one that says only an explicit true builds a pickup schedule becomes false, and so does the one that says delivery methods are not checked. The header should say that the pickup and delivery schedules depend on the service being offered, and the documentation of parseDispensaryFlags should mention payment methods as the source of the debit flag, because its list of tags, flag strings and boolean attributes does not cover it.

A test should pin down the three states of the boolean against the flag, for each service. Null with the flag gives an enabled field and a schedule, false with the flag gives neither, and true without the flag gives both. For debit, it should cover delivery debit with delivery offered through the boolean, the same through the flag, delivery debit with hasDeliveryEnabled false, which must not add the flag, and pickup debit with hasReservationsEnabled false, which must still add it. One case with a null time zone should confirm that an offered service alone does not produce a schedule.

@@ -4,7 +4,10 @@
  * rating before starRating. Missing values default to empty strings, zero, false or empty lists.
  * toDispensary drives the conversion and calls the private helpers to build the flag list, the
  * location list and the delivery service area. Schedules and open statuses are built only when the
- * record carries a time zone, and all of them are computed against one captured instant.
+ * record carries a time zone, and all of them are computed against one captured instant. The pickup
+ * and delivery schedules also require that the record offers the service. A service is offered when
+ * its enabled field says so or, if that field is missing, when the record's flags name it. The same
+ * answer feeds the enabled fields of the model and the debit flag for delivery.
  */
 package melvetix.mobile.networking.models
 
@@ -33,23 +36,23 @@
     val now = NativeDateTimeFactory.now()
     val timeZone = timeZone
 
+    // Resolved once so that the enabled fields of the model and the schedules below always agree on
+    // which services the dispensary offers.
+    val offersPickup = isPickupOffered()
+    val offersDelivery = isDeliveryOffered()
+
     // The combined schedules object is preferred, with the weekly schedule as the fallback. A null
     // timeZone leaves all three schedules null.
     val storeSchedule = timeZone?.let {
         schedules?.let { schedule -> schedule.toStoreSchedule(now, it) } ?: schedule?.weekly?.toSchedule(now, it)
     }
-    val reservationsSchedule = timeZone?.let {
-        // Only an explicit true builds a pickup schedule, and null counts as disabled. The
-        // hasReservationsEnabled model field below instead falls back to a "pickup" entry in
-        // flags.
-        if (hasReservationsEnabled == true) {
-            schedules?.toPickupSchedule(now, it) ?: pickupSchedule?.toSchedule(now, it)
-        } else null
-    }
-    val deliverySchedule = timeZone?.let {
-        if (hasDeliveryEnabled == true) {
-            schedules?.toDeliverySchedule(now, it) ?: deliverySchedule?.toSchedule(now, it)
-        } else null
+    // A service announced only through flags gets its schedule just like one announced through its
+    // enabled field. A service that is not offered has no schedule, even if the record carries one.
+    val reservationsSchedule = timeZone?.takeIf { offersPickup }?.let {
+        schedules?.toPickupSchedule(now, it) ?: pickupSchedule?.toSchedule(now, it)
+    }
+    val deliverySchedule = timeZone?.takeIf { offersDelivery }?.let {
+        schedules?.toDeliverySchedule(now, it) ?: deliverySchedule?.toSchedule(now, it)
     }
     // Open statuses also depend on the time zone and are null without it.
     val currentStatuses = timeZone?.let { currentStatuses?.toDispensaryOpenStatuses(it) }
@@ -86,8 +89,8 @@
         logoUrl = logoUrl ?: logoImage.orEmpty(),
         // Store Type & Capabilities
         type = RetailType.fromKey(retailType.orEmpty()),
-        hasReservationsEnabled = hasReservationsEnabled ?: (flags?.contains("pickup") == true),
-        hasDeliveryEnabled = hasDeliveryEnabled ?: (flags?.contains("delivery") == true),
+        hasReservationsEnabled = offersPickup,
+        hasDeliveryEnabled = offersDelivery,
         photos = photos?.map { it.toPhoto() } ?: emptyList(),
         // Dates
         lastMenuUpdate = lastMenuUpdate,
@@ -126,6 +129,9 @@
  * Merges flags from three sources into one set: tag strings, flag strings and boolean attributes.
  * Strings that parse to nothing are dropped, and a flag found in several sources appears once. For
  * example, if hasAtm is true and a tag also parses to ATM, the result holds a single ATM.
+ *
+ * The debit flag can additionally come from the payment methods. Pickup methods always count, while
+ * delivery methods count only for a dispensary that offers delivery.
  */
 private fun DispensaryDTO.parseDispensaryFlags(): List<DispensaryFlag> {
     val flags = mutableSetOf<DispensaryFlag>()
@@ -152,9 +158,8 @@
         flags += DispensaryFlag.VETERAN_DISCOUNT
     }
 
-    // Debit support is read from the raw "debit" string in the pickup payment methods only; the
-    // delivery methods are not checked.
-    if (pickupPaymentMethods?.contains("debit") == true) {
+    // flags from payment methods
+    if (acceptsDebit()) {
         flags += DispensaryFlag.ACCEPTS_DEBIT
     }
 
@@ -203,3 +208,45 @@
         ?: userServiceArea?.toServiceArea()
         ?: DeliveryServiceArea.NONE)
 }
+
+// Raw strings that name a service in the record's flags.
+private const val PICKUP_SERVICE_FLAG = "pickup"
+private const val DELIVERY_SERVICE_FLAG = "delivery"
+
+// Raw string that names debit in the pickup and delivery payment methods.
+private const val DEBIT_PAYMENT_METHOD = "debit"
+
+/**
+ * Whether customers can reserve an order for pickup, from hasReservationsEnabled or the flags.
+ */
+private fun DispensaryDTO.isPickupOffered(): Boolean {
+    return isServiceOffered(hasReservationsEnabled, PICKUP_SERVICE_FLAG)
+}
+
+/**
+ * Whether the dispensary delivers, from hasDeliveryEnabled or the flags.
+ */
+private fun DispensaryDTO.isDeliveryOffered(): Boolean {
+    return isServiceOffered(hasDeliveryEnabled, DELIVERY_SERVICE_FLAG)
+}
+
+/**
+ * The enabled field decides whenever it is present, so an explicit false wins over a flag. Only a
+ * missing field falls back to the flags. For example, null with a "pickup" flag means that pickup is
+ * offered, while false with the same flag means that it is not.
+ */
+private fun DispensaryDTO.isServiceOffered(enabled: Boolean?, serviceFlag: String): Boolean {
+    return enabled ?: (flags?.contains(serviceFlag) == true)
+}
+
+/**
+ * Debit in the pickup methods is enough by itself. Debit in the delivery methods counts only when
+ * delivery is offered, because customers cannot use it otherwise.
+ */
+private fun DispensaryDTO.acceptsDebit(): Boolean {
+    val acceptsDebitForPickup = pickupPaymentMethods?.contains(DEBIT_PAYMENT_METHOD) == true
+    val acceptsDebitForDelivery = isDeliveryOffered() &&
+        deliveryPaymentMethods?.contains(DEBIT_PAYMENT_METHOD) == true
+
+    return acceptsDebitForPickup || acceptsDebitForDelivery
+}
